The order-detail popup mixes old and new rider data when the delivery status is refreshed. If the new result has no rider, the previous rider's name, phone and map marker stay beside the new status. If a new rider has no phone, the previous rider's number remains. Earlier rider positions also pile up in the popup's point list, so the map stops reframing once the rider has moved. Each returned row should fully decide what is shown about the rider, with blanks for missing values. The map should reframe when the rider leaves the view, but otherwise leave the user's zoom alone.

The rider part of `execute()` only ever overwrites what the new row happens to contain. The status label is written from every row, but `dlv_user`, `dlv_tel` and the marker are touched only inside the `TH_DVID` check, and `dlv_tel` needs a non-null `MR_PHON` as well. Whatever the row omits therefore keeps its value from an earlier refresh, and nothing on the popup tells the user that the value is old.

Two successive rows show the problem. Suppose the first has `TH_DVID` "R7" and `MR_PHON` "100", and the second has `TH_DVID` "R9" with a null `MR_PHON`. Today the popup ends with R9 next to the number 100, which belongs to R7, so someone who dials it reaches the wrong rider. With the new code the second row gives R9 and an empty phone field. If a third row has no `TH_DVID` at all, today R9 stays with a marker on the map, whereas the new code blanks both fields and removes the marker.

The point list has a related fault. Each row with a rider id and coordinates adds a `ContentValues` to `popup.latlngList`, and the matching marker is removed on the next update but the list entry is not. The marker and the list therefore disagree from the second position onwards: there is one marker on the map, but every past position is still in the list.

That growth also decides when the map is framed, because `doCalcMapArea` runs only when the list size is exactly 2. Assume the list starts with one entry that is not a rider point. The first rider position, say 37.50 and 127.00, makes the size 2 and the map is framed. The second, say 37.80 and 127.30, makes it 3, and the size never returns to 2 through this code. The rider can then drive out of view with no further framing.

An empty starting list goes wrong in another way. The first rider position gives size 1 and the second gives size 2, so today the map is framed around two positions of the same rider. Once only one rider point is kept, the size stays at 1 in that case and no framing happens, which is right because there is no second place to relate the rider to.

So the update should begin by discarding the previous rider and then add what the row provides. For the text, `showRider` always assigns both views, using an empty string where the row has no value. A phone is shown only together with a rider id, which matches the present nesting, where `MR_PHON` is read only when `TH_DVID` is non-null.

For the map, `clearRiderFromMap` removes the marker, sets `popup.driverMarker` to null and takes the rider's entry out of the list. I call it before the `TH_DVID` check, so a row without a rider clears the map as well. It also covers a rider whose coordinates are missing: the marker already disappears in that case today, and now its point disappears with it.

To remove the right entry I need to recognise it. The "place" value is "Destination Point", which does not sound like a rider at all and is probably shared with the other entry, so it is a poor identifier. Comparing coordinates is no better, since a rider standing at the delivery address could match the wrong point. I therefore put one extra boolean in the rider's `ContentValues` under a private key and leave "lat", "lng" and "place" as they are. `getAsBoolean` returns null for entries without the key, so comparing the result with `true` keeps every other point.

Remembering the entry in a field of this class would not work, because the popup creates a new instance of this callback for each `sendGet` request, passing itself and its handler. Anything that must last from one refresh to the next has to be stored on the popup. The tagged entry does that without a new property there, and if the popup ever empties the list itself, there is no second record to fall out of step.

Keeping one rider point has a side effect on framing. With one other point the size is now 2 on every update, so the present check alone would frame the map at each refresh and undo any zoom or scroll the user has made. That would be worse than framing once. The boolean returned by `clearRiderFromMap` says whether a rider point was already in the list, which lets the first position always frame the map and later ones only when needed.

"When needed" means that the new position is outside the visible area, which `isOnScreen` checks through the map's projection. In the earlier example, if 37.80 and 127.30 lies outside the current view, the size is 2, the rider is off screen and `doCalcMapArea` runs again. If the rider has moved only to 37.51 and 127.01 and that is still in view, the marker moves and the camera stays put. On a rotated or tilted map `latLngBounds` is the box around the visible region, so a point just past a corner can count as visible. That only delays the framing slightly, and I accept it.

I keep the requirement of exactly two points. If the popup holds two other places, the rider makes three and the map is not framed today either. Widening the condition would be a separate decision about how the popup should look. A rider who disappears and later returns finds no rider point in the list, so the return counts as a first position and frames the map.

One visible difference appears even on the first refresh. A row without a rider now writes an empty string to both text fields, where today they keep whatever the layout supplies. If the layout has placeholder text such as a dash, it will vanish, so that still has to be checked. Because `driverMarker` can now become null again after having been set, any other code on the popup that reads it should also be checked, although the property is already nullable. The header comment and the inline comments about stale fields and the growing list become false, so they have to be rewritten too.

A test should feed rows in sequence to one popup, since a single row shows none of this. It should pin down that R7 followed by R9 without a phone leaves `dlv_tel` empty, and that a row without `TH_DVID` leaves both fields empty, `driverMarker` null and only the non-rider point in `latlngList`. It should also check that three positions in a row leave exactly one rider entry, and that after the first framing `doCalcMapArea` runs again only for a position outside the visible bounds.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the delivery-status request for the order-detail popup by sending a
  * Command to the CommandHandler. When that Command runs, it hides progress and reads only the
- * first row of the "result" array. It writes a localized status label and, when a rider id is
- * present, the rider's name and phone. The popup's driverMarker, googleMap and latlngList are
- * shared state. Each call that has a rider id removes the old rider marker. If the map exists and
- * coordinates are present, a new marker is added and the point is appended to latlngList.
+ * first row of the "result" array. It writes a localized status label and the rider's name and
+ * phone, which are blank when the row has none. The popup's driverMarker, googleMap and latlngList
+ * are shared state. Each row first takes the previous rider marker and its point out of them. If
+ * the row has a rider id and coordinates and the map exists, a new marker and one new point are
+ * added, so latlngList never holds more than one rider point.
  */
 package com.misano.beyondgogo.activity.screen
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject
 
 class ActivityMainStoreOrderDetailPopupSetDlvDataClosure(private val popup: ActivityMainStoreOrderDetailPopup, private val commandHandler: CommandHandler) : AsyncCallBack<HashMap<String, String>> {
+    private companion object {
+        // Marks the entry of popup.latlngList that holds the rider's position. The popup outlives
+        // this callback, so the mark is stored in the entry itself.
+        const val RIDER_POINT_KEY = "rider"
+    }
+
     override fun call(result: HashMap<String, String>) {
         commandHandler.send(object : Command {
             override fun execute() {
@@ -71,25 +78,18 @@
 
                                 // The label is written on every non-empty result, so a blank value
                                 // clears any earlier text.
-                                var tv = popup.findViewById<TextView>(R.id.dlv_state)
+                                val tv = popup.findViewById<TextView>(R.id.dlv_state)
                                 tv.text = state_str
 
-                                // Without TH_DVID, the rider fields and the existing marker are
-                                // left as they were.
+                                // The rider fields describe this row only, so nothing of an
+                                // earlier rider stays next to the new status.
+                                showRider(childObj)
+
+                                // The old marker and point go even if no new ones are added below,
+                                // for example when the row has no rider or a coordinate is missing.
+                                val hadRiderPoint = clearRiderFromMap()
+
                                 if (childObj.isNull("TH_DVID").not()) {
-                                    tv = popup.findViewById(R.id.dlv_user)
-                                    tv.text = childObj.getString("TH_DVID")
-                                    if (childObj.isNull("MR_PHON").not()) {
-                                        tv = popup.findViewById(R.id.dlv_tel)
-                                        tv.text = childObj.getString("MR_PHON")
-                                    }
-
-                                    // The old marker is removed even if no new one is added below,
-                                    // for example when the map is null or a coordinate is missing.
-                                    if (popup.driverMarker != null) {
-                                        popup.driverMarker!!.remove()
-                                    }
-
                                     // Both MR_GPSX and MR_GPSY must be non-null before a point or
                                     // marker is created.
                                     if (popup.googleMap != null && (childObj.isNull("MR_GPSX").not() && childObj.isNull("MR_GPSY").not())) {
@@ -99,8 +99,9 @@
                                         map_values.put("lat", childObj.getDouble("MR_GPSX"))
                                         map_values.put("lng", childObj.getDouble("MR_GPSY"))
                                         map_values.put("place", "Destination Point")
-                                        // Every qualifying call appends another entry, so the list
-                                        // keeps growing across updates.
+                                        // The mark lets the next update find this entry and take it
+                                        // out again.
+                                        map_values.put(RIDER_POINT_KEY, true)
                                         popup.latlngList.add(map_values)
 
                                         val carLatlng = LatLng(
@@ -127,10 +128,14 @@
                                         popup.driverMarker =
                                             popup.googleMap!!.addMarker(drivermarkerOption)
 
-                                        // doCalcMapArea runs only when the list size is exactly
-                                        // two. If the list held one entry, this add makes two and
-                                        // the call runs. A later add makes three and skips it.
-                                        if (popup.latlngList.size == 2) {
+                                        // doCalcMapArea runs only when the list holds exactly two
+                                        // points, the rider and one other. The first rider point
+                                        // always frames the map. A later one does so only when the
+                                        // rider has left the visible area, so that a refresh does
+                                        // not undo the user's own zoom or scroll.
+                                        if (popup.latlngList.size == 2 &&
+                                            (hadRiderPoint.not() || isOnScreen(carLatlng).not())
+                                        ) {
                                             MapUtil.doCalcMapArea(
                                                 popup.googleMap!!,
                                                 popup.latlngList,
@@ -147,4 +152,38 @@
             }
         })
     }
+
+    // Writes the rider's name and phone from the row and blanks whatever the row does not have.
+    // A phone is shown only together with a rider id.
+    private fun showRider(row: JSONObject) {
+        val hasRider = row.isNull("TH_DVID").not()
+
+        val userView = popup.findViewById<TextView>(R.id.dlv_user)
+        userView.text = if (hasRider) {
+            row.getString("TH_DVID")
+        } else {
+            ""
+        }
+
+        val telView = popup.findViewById<TextView>(R.id.dlv_tel)
+        telView.text = if (hasRider && row.isNull("MR_PHON").not()) {
+            row.getString("MR_PHON")
+        } else {
+            ""
+        }
+    }
+
+    // Takes the previous rider marker off the map and its point out of latlngList. Returns true
+    // if the list held a rider point. Points without the mark are kept.
+    private fun clearRiderFromMap(): Boolean {
+        popup.driverMarker?.remove()
+        popup.driverMarker = null
+
+        return popup.latlngList.removeAll { it.getAsBoolean(RIDER_POINT_KEY) == true }
+    }
+
+    // Call this only when the map exists.
+    private fun isOnScreen(point: LatLng): Boolean {
+        return popup.googleMap!!.projection.visibleRegion.latLngBounds.contains(point)
+    }
 }
